The agent tests never check whether the agent keeps serving. They do not send requests in a row or at the same time. They do not check that the answers keep the request's order, or that a client on a different port gets its answer at its own address.

If the agent never starts, every test fails with a bare null-pointer error instead of a clear message. The start-up error check also always passes a missing response file, so the "Error:" it sees for a bad address may really come from the file.

Please add these cases and separate the two start-up error causes, without weakening any existing check.

The class starts the agent once on a daemon thread and then uses one shared Snmp client against one target. Every test except the start-up error check goes through the private get helper. That helper builds a PDU from OID strings, sends it with client.get and returns the response, or null on timeout. The existing cases cover a single mixed request, the error-status line, the silent line plus a trap, one log line and two start-up failures. None of them sends more than one get request.

The weakest point is at the start. The wait loop in startAgent tries get on 1.3.6.1.2.1.1.1.0 up to 50 times, sleeping 100 ms after each null. Its own comment admits it "carries on even if it never answers". Say the agent thread dies right away, for example because the file cannot be read. The loop then runs for about 55 seconds and quietly gives up. getReturnsTypedValuesAndEchoesUnknownOid then calls getErrorStatus on a null PDU and throws a NullPointerException. errorLineAnswersWithItsErrorStatus fails the same way. The real cause is hidden. I want to keep the last result of the loop's get and assert it is not null, with a message saying the agent did not answer within the start-up wait. I have to read the loop bound exactly. With i < 50 checked first, the last get runs at i = 49. Its null result stays in the variable when i reaches 50, so the assertion sees the right value. The comment that promised to carry on has to change, because it would no longer be true.

The second weak point is the start-up error test. runMain always passes "missing.txt" as the response file. For "no-address" the assertion only asks for "Error:" somewhere in the output. A missing file and a bad address can both produce that prefix, so the test cannot show that the address is what gets rejected. For the used port the check is stricter ("Error:Address already in use"), but it still only covers the missing-file path. I will give runMain a file argument. I will also keep the path of the temporary response file in a static field set in startAgent. Then each case can run twice, once with "missing.txt" exactly as today and once with the real file. Keeping the old calls matters: I must not loosen anything, and those calls still document that the bind error shows up even without a file.

I have to think about what the real file does to a second main call. For the used port, the bind still fails whether the agent reads the file first or later, so the expected text stays "Error:Address already in use". For "no-address" the agent cannot listen on anything. I expect it to print the error and return, as it does today with the missing file, so runMain does not hang. I will not try a missing file on a free, valid address. There the agent might really start listening, and main would block the test thread forever.

Once the first case fails cleanly, the obvious gap is serving behaviour. Nothing asks the agent twice in a row on purpose; the log test's single get comes closest. I will add a case that sends twenty gets for 1.3.6.1.2.1.1.7.0 one after the other. Each must get an answer whose value equals Integer32 72, and the failure message names the request number. With the one-second timeout and no retries, a request the agent drops shows up as null at that index instead of passing unnoticed.

Order is the next thing. Today the only mixed request asks in file order, except for the unknown OID at the end. If the agent walked the file instead of the request's bindings, that case could still pass. The new case asks for 3.0, 7.0, 1.0 and then 7.0 again. For that input I expect four bindings back: TimeTicks 123 for 3.0, Integer32 72 for 7.0, "agent" for 1.0 and Integer32 72 again. I also expect noError and the OIDs in exactly that order. The agent probably handles each binding on its own, since it echoes the unknown OID in place. The duplicate checks that one OID is not collapsed into a single binding.

While I am in the first case, its timeticks check only compares toString output to "0:00:01.23". That text would also match a value with another type that happens to print the same way. I add an equality check against new TimeTicks(123), which also checks the type, and keep the string check next to it as the readable form. The Integer32 and OctetString checks already compare typed values, so only this line needs it. TimeTicks is part of the SNMP4J smi package the file already imports from, so it is one more import.

For concurrent requests I use a fixed pool of six threads from java.util.concurrent. It submits twelve synchronous gets that cycle through 1.0, 7.0 and 3.0. Each future's answer must carry its own OID and the matching value text: "agent", "72" or "0:00:01.23". A response matched to the wrong request would show a mismatched pair. SNMP4J allows synchronous get from several threads on one Snmp, so the shared client can stay. Each future gets ten seconds, far above the one-second request timeout. A stuck request is therefore reported as a TimeoutException and not as a hang. The pool is shut down in a finally block so no threads remain. The lambda that calls get throws a checked exception and returns a PDU, so submit resolves to the Callable form.

The last new case uses a second client. It is a fresh Snmp on its own DefaultUdpTransportMapping, so it gets its own local port. For this the get helper becomes a thin wrapper around an overload that takes the Snmp to use. The existing callers keep calling get with only OIDs and behave exactly as before. The overload sends the same PDU to the same target through whichever client it is given. The second client must receive "agent" for 1.0. The received counter on the shared transport must not change, because an answer sent to the wrong port would be counted there. The trap test already relies on that counter, so I reuse it the same way. The second client is closed in a finally block. Now that one test opens its own client, the class comment's claim that all tests share one client needs a note about this exception.

I looked at extending the log test. Its expected line shows "72" on the request side even though a get sends Null. That means the log format is not what I would guess, and any new log line I asserted would be invented. I leave that test as it is. I also avoid new response-file lines such as blank lines or new tags. Nothing here tells me how the agent treats them, so the six lines written in startAgent stay unchanged and every existing expectation still holds.

Some things stay fixed. The port choice, the daemon thread, the one-second timeout and zero retries are untouched, along with the stopClient teardown and the trap and error-line checks. runMain's System.out swap and its finally restore are kept; only the second argument of the main call changes. Splitting the start-up test into two methods changes only test names, which nothing else refers to. Every assertion that existed before is still present, with the same expected text.

@@ -1,13 +1,15 @@
 /*
  * Starts SnmpAgent01 on a free local port with a temporary response file, then queries it with an
- * SNMP4J v2c client to check typed answers, error statuses, silent lines, ignored traps, the log
- * file and start-up errors. All tests share one client, target and message counter, set up once
- * per class. The agent runs on a daemon thread for the life of the JVM, and only the client is
- * closed afterwards.
+ * SNMP4J v2c client to check typed answers, answer order, repeated and concurrent requests, a
+ * second client, error statuses, silent lines, ignored traps, the log file and start-up errors.
+ * All tests share one client, target and message counter, set up once per class; only the
+ * second-client test opens a client of its own and closes it again. The agent runs on a daemon
+ * thread for the life of the JVM, and only the shared client is closed afterwards.
  */
 package jp.co.drarilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,12 @@
 import java.net.DatagramSocket;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
@@ -32,6 +40,7 @@
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
@@ -44,6 +53,8 @@
 
 	private static Snmp client;
 	private static CommunityTarget<Address> target;
+	/** エージェントが読む応答ファイル */
+	private static File responseFile;
 	/** クライアントが受信したメッセージ数 */
 	private static AtomicInteger received = new AtomicInteger();
 
@@ -51,6 +62,7 @@
 	public static void startAgent() throws Exception {
 		File file = File.createTempFile("response", ".txt");
 		file.deleteOnExit();
+		responseFile = file;
 		// Each line maps an OID to a tagged value: the tests expect {s} to answer as an octet
 		// string, {i} as an integer, {t} as timeticks, {e} as an error status and {0} as no reply.
 		Files.write(file.toPath(), ("# comment\r\n"
@@ -85,11 +97,14 @@
 		target.setTimeout(1000);
 		target.setRetries(0);
 		// 起動待ち
-		for (int i = 0; i < 50 && get("1.3.6.1.2.1.1.1.0") == null; i++) {
+		PDU first = null;
+		for (int i = 0; i < 50 && (first = get("1.3.6.1.2.1.1.1.0")) == null; i++) {
 			// Each failed get already waits out the one-second timeout, so this loop gives the
-			// agent about 55 seconds in all and carries on even if it never answers.
+			// agent about 55 seconds in all; if it still has not answered, every test would fail on
+			// a null response, so the class stops here with a clear message instead.
 			Thread.sleep(100);
 		}
+		assertNotNull("agent did not answer within the start-up wait", first);
 	}
 
 	@AfterClass
@@ -104,13 +119,17 @@
 	}
 
 	private static PDU get(String... oids) throws Exception {
+		return get(client, oids);
+	}
+
+	private static PDU get(Snmp snmp, String... oids) throws Exception {
 		PDU pdu = new PDU();
 		for (String oid : oids) {
 			pdu.add(new VariableBinding(new OID(oid)));
 		}
 		// getResponse is null when the request timed out, which the tests use to recognise a line
 		// that sends no answer.
-		return client.get(pdu, target).getResponse();
+		return snmp.get(pdu, target).getResponse();
 	}
 
 	@Test
@@ -122,9 +141,79 @@
 		assertEquals(new OctetString("agent"), response.get(0).getVariable());
 		assertEquals(new Integer32(72), response.get(1).getVariable());
 		// 123 timeticks are hundredths of a second, so 1.23 s prints as 0:00:01.23.
+		assertEquals(new TimeTicks(123), response.get(2).getVariable());
 		assertEquals("0:00:01.23", response.get(2).getVariable().toString());
 		assertEquals(new OID("1.3.6.1.2.1.1.6.0"), response.get(3).getOid());
 		assertEquals("Null", response.get(3).getVariable().toString());
+	}
+
+	@Test
+	public void answersKeepRequestOrderAndRepeatedOids() throws Exception {
+		// The answer is expected to follow the request order even when it differs from the file
+		// order, and an OID asked twice must be answered twice.
+		PDU response = get("1.3.6.1.2.1.1.3.0", "1.3.6.1.2.1.1.7.0", "1.3.6.1.2.1.1.1.0", "1.3.6.1.2.1.1.7.0");
+		assertEquals(PDU.noError, response.getErrorStatus());
+		assertEquals(4, response.size());
+		assertEquals(new OID("1.3.6.1.2.1.1.3.0"), response.get(0).getOid());
+		assertEquals(new TimeTicks(123), response.get(0).getVariable());
+		assertEquals(new OID("1.3.6.1.2.1.1.7.0"), response.get(1).getOid());
+		assertEquals(new Integer32(72), response.get(1).getVariable());
+		assertEquals(new OID("1.3.6.1.2.1.1.1.0"), response.get(2).getOid());
+		assertEquals(new OctetString("agent"), response.get(2).getVariable());
+		assertEquals(new OID("1.3.6.1.2.1.1.7.0"), response.get(3).getOid());
+		assertEquals(new Integer32(72), response.get(3).getVariable());
+	}
+
+	@Test
+	public void everyRequestInARowIsAnswered() throws Exception {
+		// The agent keeps serving after each answer; twenty requests in a row must all get the same
+		// value back.
+		for (int i = 0; i < 20; i++) {
+			PDU response = get("1.3.6.1.2.1.1.7.0");
+			assertNotNull("request " + i + " got no answer", response);
+			assertEquals(new Integer32(72), response.get(0).getVariable());
+		}
+	}
+
+	@Test
+	public void concurrentRequestsGetTheirOwnAnswers() throws Exception {
+		// Requests sent at the same time from several threads must each be matched with the value
+		// of their own OID, not with an answer meant for another request.
+		String[] oids = { "1.3.6.1.2.1.1.1.0", "1.3.6.1.2.1.1.7.0", "1.3.6.1.2.1.1.3.0" };
+		String[] values = { "agent", "72", "0:00:01.23" };
+		ExecutorService pool = Executors.newFixedThreadPool(6);
+		try {
+			List<Future<PDU>> answers = new ArrayList<Future<PDU>>();
+			for (int i = 0; i < 12; i++) {
+				String oid = oids[i % oids.length];
+				answers.add(pool.submit(() -> get(oid)));
+			}
+			for (int i = 0; i < answers.size(); i++) {
+				PDU response = answers.get(i).get(10, TimeUnit.SECONDS);
+				assertNotNull("request " + i + " got no answer", response);
+				assertEquals(new OID(oids[i % oids.length]), response.get(0).getOid());
+				assertEquals(values[i % values.length], response.get(0).getVariable().toString());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	public void secondClientIsAnsweredAtItsOwnAddress() throws Exception {
+		// A client on another port must get its answer there; nothing of that exchange may reach
+		// the shared client, whose counter therefore stays unchanged.
+		int before = received.get();
+		Snmp other = new Snmp(new DefaultUdpTransportMapping());
+		try {
+			other.listen();
+			PDU response = get(other, "1.3.6.1.2.1.1.1.0");
+			assertNotNull(response);
+			assertEquals(new OctetString("agent"), response.get(0).getVariable());
+		} finally {
+			other.close();
+		}
+		assertEquals(before, received.get());
 	}
 
 	@Test
@@ -165,21 +254,29 @@
 	}
 
 	@Test
-	public void startOnUsedOrBadAddressPrintsError() throws Exception {
+	public void startOnUsedAddressPrintsError() throws Exception {
 		// The agent from startAgent still holds this port, so a second start must print the bind
-		// error rather than throw.
-		assertTrue(runMain(target.getAddress().toString()).contains("Error:Address already in use"));
-		assertTrue(runMain("no-address").contains("Error:"));
-	}
-
-	private static String runMain(String address) throws Exception {
+		// error rather than throw, whether or not the response file exists.
+		String used = target.getAddress().toString();
+		assertTrue(runMain(used, "missing.txt").contains("Error:Address already in use"));
+		assertTrue(runMain(used, responseFile.getPath()).contains("Error:Address already in use"));
+	}
+
+	@Test
+	public void startOnBadAddressPrintsError() throws Exception {
+		// With a readable response file the error can only come from the address itself.
+		assertTrue(runMain("no-address", "missing.txt").contains("Error:"));
+		assertTrue(runMain("no-address", responseFile.getPath()).contains("Error:"));
+	}
+
+	private static String runMain(String address, String file) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// main reports start errors by printing, so System.out is swapped for a buffer; the
 		// finally restores it even if main throws.
 		System.setOut(new PrintStream(buffer, true));
 		try {
-			SnmpAgent01.main(new String[] { address, "missing.txt" });
+			SnmpAgent01.main(new String[] { address, file });
 		} finally {
 			System.setOut(out);
 		}
